Date columns in the spreadsheet import accept exactly one pattern, dd.MM.yyyy unless a column is set up with another. A sheet whose date cells hold text in a different but unambiguous form, such as 2020-05-17, is rejected row by row, and users have to retype every date before importing.

A date column should optionally accept further patterns on import, tried after the main one. Export, the column description and the behaviour of columns that configure nothing extra should stay exactly as they are. The error for a bad date should name every accepted pattern.

Today the class stores one `inputDatePattern` with its `inputDateFormat`, plus a fixed `saveDateFormat` for yyyy-MM-dd. In `checkValueForDataType` a blank value becomes "0001-01-01". If `DateHelper.isDateFormat(value, inputDatePattern)` fails, an `ImportException` with the "WRONG_DATE_VALUE" text is thrown, passing `inputDatePattern` as the expected format. Otherwise `getSaveDateFormat` parses with `inputDateFormat` and formats with `saveDateFormat`. Only one shape of text can get through.

`getCellValue` forces the cell's data format to `inputDatePattern` before reading. Cells holding real spreadsheet dates probably come back in the input pattern whatever they showed before. Cells holding plain text are probably returned as typed, because a data format does not change text. Those text cells are where the single pattern bites: "2020-05-17" typed as text fails the check and the row is rejected, even though it names a day without ambiguity.

So a column should be able to name more patterns that are also accepted on import. I add a constructor that takes the input pattern followed by a varargs list of alternative patterns. The existing four-argument constructor stays and delegates to it with an empty array. Every caller I know of builds its date columns through the three-argument constructor. It chains to the four-argument one as before, so nothing changes for them. Overload resolution is not ambiguous: a four-argument call matches the fixed-arity constructor in the first resolution phase, and the delegating call passes an explicit `String[]` as the fifth argument.

I keep the alternatives in a `LinkedHashMap` from pattern to its `SimpleDateFormat`. The formats are built once in the constructor, matching how `inputDateFormat` is built. The insertion order also fixes the order in which they are tried. While filling the map I skip blank patterns, a `null` array, duplicates, and any pattern equal to `inputDatePattern`, so the error text never repeats a pattern. I considered a `List<String>` of patterns with a new `SimpleDateFormat` per parse, but the map keeps pattern and format together and follows the style of the existing fields.

The input pattern is always tried first and the alternatives only when it does not fit. A text that matches the main pattern is therefore handled exactly as today. Among the alternatives the first that `DateHelper.isDateFormat` accepts wins. That matters for pairs like MM/dd/yyyy and dd/MM/yyyy, where "03/04/2020" fits both; whoever configures the column decides by the order. Validation still goes through `DateHelper.isDateFormat` for every pattern, so whatever strictness it applies to the main pattern applies to the alternatives too.

`getSaveDateFormat` now takes the `DateFormat` that matched as a second parameter instead of always using `inputDateFormat`. The equality shortcut still works per format. An alternative of yyyy-MM-dd equals `saveDateFormat` and keeps the text unchanged, just as an input pattern of yyyy-MM-dd does today. The comment on that shortcut spoke of "an input pattern", so I reword it to cover any matching pattern. The fallback on `ParseException`, which logs and returns the text unchanged, is untouched.

For the error message, a new private `getAcceptedDatePatterns` returns `inputDatePattern` alone when there are no alternatives. Otherwise it returns all patterns joined with ", ", using `StringUtils.join` from the commons-lang class already imported. Existing columns therefore pass exactly the same first argument to `Loc.get` as now, and the message does not change for them. I do not touch the localisation key or its argument order.

Export deliberately stays on `inputDatePattern`. `getExportData` parses with `saveDateFormat` and formats with `inputDateFormat`, so a sheet exported and re-imported round-trips through the main pattern alone. The alternatives are an import convenience and must not make export output depend on configuration order. The description passed to the superclass also stays "Date " plus the input pattern. It probably tells users the preferred form, and other code may rely on that exact text.

Some examples. With today's default column, a text cell "2020-05-17" probably fails `isDateFormat` against dd.MM.yyyy and raises the exception with "dd.MM.yyyy" as the expected format. After the change, a column built with alternative yyyy-MM-dd stores that text as "2020-05-17" via the equality shortcut. A value "17.05.2020" gives "2020-05-17" before and after, because the main pattern still matches first. A value "May 17" on that column raises the exception with "dd.MM.yyyy, yyyy-MM-dd" as the expected formats. On a column without alternatives the expected format stays "dd.MM.yyyy". Exporting the stored "2020-05-17" gives "17.05.2020" in every case.

The new imports are just `java.util.LinkedHashMap`; `Map`, `DateFormat` and `SimpleDateFormat` are already there. The file header comment says the spreadsheet pattern is dd.MM.yyyy unless another is given, and that `checkValueForDataType` validates with `DateHelper` and reformats. I extend it to mention the alternatives and the order in which they are tried. The shared `SimpleDateFormat` instances carry the same thread-safety limits as today's two fields, and I add nothing that changes that.

A test should pin down several things. A column built with the three- or four-argument constructor behaves as before, including the exact error argument. A value matching the main pattern is never handed to an alternative. Alternatives are tried in the given order, so an ambiguous text follows the first matching one. An alternative equal to yyyy-MM-dd passes the text through unchanged. Blank cells still become "0001-01-01". The error lists every distinct accepted pattern once. Export always uses the main pattern.

@@ -1,10 +1,12 @@
 /*
  * Imports and exports date columns, converting between the pattern used in the spreadsheet
- * (dd.MM.yyyy unless another is given) and the yyyy-MM-dd form used for saving. getCellValue first
- * forces the cell's format to the input pattern so the text read back can be checked against it;
- * checkValueForDataType then validates that text with DateHelper and reformats it in
- * getSaveDateFormat. getExportData runs the conversion the other way, and both directions share
- * the two SimpleDateFormat fields of this instance.
+ * (dd.MM.yyyy unless another is given) and the yyyy-MM-dd form used for saving. Alternative
+ * patterns may be given as well; they are accepted on import only, tried in the given order after
+ * the input pattern. getCellValue first forces the cell's format to the input pattern so the text
+ * read back can be checked against it; checkValueForDataType then validates that text with
+ * DateHelper against the input pattern and then the alternatives, and reformats it in
+ * getSaveDateFormat. getExportData runs the conversion the other way, always in the input
+ * pattern, and both directions share the SimpleDateFormat fields of this instance.
  */
 package de.fentalia.vetmed.excabook.import_export.values;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 
     private final String inputDatePattern;
     private final DateFormat inputDateFormat;
+    private final Map<String, DateFormat> alternativeDateFormats = new LinkedHashMap<String, DateFormat>();
     private final DateFormat saveDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public EBDateImportValue(FormulaEvaluator formulaEvaluator, ColumnType columnType, String headlineName) {
@@ -44,10 +48,26 @@
     }
 
     public EBDateImportValue(FormulaEvaluator formulaEvaluator, ColumnType columnType, String headlineName, String inputDatePattern) {
+        this(formulaEvaluator, columnType, headlineName, inputDatePattern, new String[0]);
+    }
+
+    /**
+     * Creates a date column that exports in inputDatePattern and on import accepts each of the
+     * alternativeDatePatterns in addition, tried in the given order after inputDatePattern.
+     */
+    public EBDateImportValue(FormulaEvaluator formulaEvaluator, ColumnType columnType, String headlineName, String inputDatePattern, String... alternativeDatePatterns) {
         // The description embeds the pattern, giving "Date dd.MM.yyyy" for the default.
         super(formulaEvaluator, columnType, headlineName, "Date " + inputDatePattern);
         this.inputDatePattern = inputDatePattern;
         this.inputDateFormat = new SimpleDateFormat(inputDatePattern);
+        if (alternativeDatePatterns != null) {
+            for (String pattern : alternativeDatePatterns) {
+                // Blank patterns, duplicates and the input pattern itself are skipped.
+                if (StringUtils.isNotBlank(pattern) && !pattern.equals(inputDatePattern) && !alternativeDateFormats.containsKey(pattern)) {
+                    alternativeDateFormats.put(pattern, new SimpleDateFormat(pattern));
+                }
+            }
+        }
     }
 
     @Override
@@ -70,22 +90,39 @@
         if (StringUtils.isBlank(value)) {
             // A blank cell is not an error; it is saved as this fixed default date string.
             return "0001-01-01";
-        } else if (!DateHelper.isDateFormat(value, inputDatePattern)) {
-            throw new ImportException(Loc.get("WRONG_DATE_VALUE", inputDatePattern, value, getRowNum(row), headlineName));
-        } else {
-            return getSaveDateFormat(value);
+        } else if (DateHelper.isDateFormat(value, inputDatePattern)) {
+            return getSaveDateFormat(value, inputDateFormat);
         }
+        // The alternatives are only tried when the input pattern does not fit, in the order they
+        // were given, so a text that fits several of them is read with the first one.
+        for (Map.Entry<String, DateFormat> alternative : alternativeDateFormats.entrySet()) {
+            if (DateHelper.isDateFormat(value, alternative.getKey())) {
+                return getSaveDateFormat(value, alternative.getValue());
+            }
+        }
+        throw new ImportException(Loc.get("WRONG_DATE_VALUE", getAcceptedDatePatterns(), value, getRowNum(row), headlineName));
     }
 
-    private String getSaveDateFormat(String value) {
+    /**
+     * Returns the patterns accepted on import, for error messages: the input pattern alone when no
+     * alternatives are given, else all patterns separated by ", ".
+     */
+    private String getAcceptedDatePatterns() {
+        if (alternativeDateFormats.isEmpty()) {
+            return inputDatePattern;
+        }
+        return inputDatePattern + ", " + StringUtils.join(alternativeDateFormats.keySet(), ", ");
+    }
+
+    private String getSaveDateFormat(String value, DateFormat valueDateFormat) {
         try {
-            // SimpleDateFormat equality compares pattern and symbols, so an input pattern of
+            // SimpleDateFormat equality compares pattern and symbols, so a matching pattern of
             // yyyy-MM-dd keeps the text as it is; with the default pattern a dd.MM.yyyy text is
             // parsed and written back as the yyyy-MM-dd text of the same day.
-            if (inputDateFormat.equals(saveDateFormat)) {
+            if (valueDateFormat.equals(saveDateFormat)) {
                 return value; // value is already saveDateFormat so return value
             } else {
-                Date date = inputDateFormat.parse(value);
+                Date date = valueDateFormat.parse(value);
                 return saveDateFormat.format(date);
             }
         } catch (ParseException e) {
